The ticket conversation list shows each message's attachment names as plain text, and nothing happens when the user taps them. The ticket details screen has no way to learn which message's attachments were tapped, so it cannot open or download them. Screens should be able to opt in to being told when the attachment names of a row are tapped, along with the row position and the message it shows. Rows whose message has no attachments must not react to taps. Screens that never opt in should behave as they do today.

The adapter binds three text views per row: the message, the creation date with a "Date : " prefix, and the attachment names. The attachment text is built from getArAttachments() turned into text, with every [ and ] stripped. All three views are passive. The holder declares ll_click and iv_img but never looks them up, so no row has any click handling, and the adapter offers no way for the screen to be told about a tap. For a ticket thread, the attachment names are the obvious thing a user wants to act on, and right now they are only labels.

What I want is an opt-in callback. It needs a small nested listener interface with one method that receives the adapter position and the TmsModel of the row, plus a public setter. The constructor stays exactly as it is, because the ticket details screen builds the adapter with the context and two lists. That call must keep compiling and keep showing what it shows now. A screen that never registers a listener sees no behaviour change.

The listener has to be wired once, in the MyViewHolder constructor, not in onBindViewHolder. If the click handler captured the position passed to onBindViewHolder, a recycled or moved row could report a stale position. Reading getAdapterPosition() at tap time avoids that. I also compare it against RecyclerView.NO_POSITION, because a tap can land while a row is being removed. The holder is a non-static inner class, so it can already reach moviesList and the listener field directly.

Rows without attachments must not react. To decide whether a row has attachments I reuse the exact text the row displays. The bracket stripping is currently inlined in the bind call. I move it into a private helper that returns the display text, and the bind step and the click handler both call it, so the visible text and the tap rule cannot drift apart. The comment explaining the bracket removal moves with the code into the helper's doc comment, unchanged in meaning.

Clickability is the part that interacts with the existing error handling. The bind body runs inside a try, and the comment above it says that a failing step leaves later views showing whatever the recycled holder had. If clickability were set only inside the try, a row whose attachments throw could keep the clickable state of a previous row. So I reset tv_attchment to not clickable before the try. Inside the try, after the text is set, I make it clickable only when a listener is registered and the trimmed attachment text is non-empty. I extend the comment so it still describes the failure behaviour truthfully.

setOnClickListener on an Android view also marks the view clickable. That is harmless here, because every bind runs after the holder constructor and resets the flag. As a second guard, the click handler itself checks that the listener is non-null and that the attachment text is non-empty before calling out. A tap that slips through on a row that has not been rebound therefore still cannot report an empty row. The helper call sits inside a try that prints the stack trace, matching the file's style. It could fail when getArAttachments() returns null. The listener call itself sits outside that try, so an exception thrown by the screen's own code is not silently swallowed.

The setter could be called after rows are already on screen. Their clickable flags were computed with the old listener, so the setter calls notifyDataSetChanged() and every visible row is rebound under the new setting. Passing null removes the listener, and after the refresh no row is clickable. Calling the setter before the adapter is attached to a RecyclerView is harmless.

For an example, take a message whose attachments print as [a.pdf, b.jpg]. Today the row shows "a.pdf, b.jpg" and a tap does nothing. With a registered listener the row shows the same text, and a tap at position 2 calls onAttachmentClick(2, that message). Now take a message whose attachments print as [], an empty collection. Today and afterwards the row shows an empty attachment line. Afterwards the view also stays non-clickable, and a tap produces no callback even with a listener set. Without any listener, both rows look and behave as they do now. The attachment view is probably not made clickable by the row layout today, so forcing it off changes nothing visible.

The file header comment now says rows are passive in effect, so I extend it to mention the optional attachment tap listener. The constructor's doc comment stays true: attach is still only stored, and moviesList still drives the row count and the bound values, including the message handed to the listener. No import is needed. View is already imported for View.OnClickListener, and RecyclerView for NO_POSITION.

A test should pin down these cases. With no listener, a bound row with attachments is not clickable. With a listener, a row with attachments is clickable and a simulated tap passes the row's position and the same TmsModel instance from moviesList. A row whose attachments text strips to empty, or to only spaces, never invokes the listener. Setting the listener to null after use makes every rebound row non-clickable. A row whose getArAttachments() throws ends up non-clickable instead of inheriting the previous row's state.

@@ -1,6 +1,7 @@
 /*
  * Renders ticket conversation entries, one row per message with its text, creation date and
- * attachment names.
+ * attachment names. A screen may register a listener to be told when the attachment names of a
+ * row are tapped; rows whose message has no attachments do not react to taps.
  */
 package com.aldalia.margpartner.bssActvity.activity.tms.adapter;
 
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
     private List<TmsModel> moviesList;
     private List<TmsModel> attach;
+    private OnAttachmentClickListener attachmentClickListener;
+
+    /**
+     * Receives taps on the attachment names of a message row.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, TmsModel message);
+    }
 
     /**
      * The attach list is stored, but the row count and all bound values come from moviesList.
@@ -38,6 +47,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the listener told about attachment taps, or removes it when null. Rows already
+     * shown are rebound so their tappable state follows the new setting.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +69,18 @@
     @Override
     public void onBindViewHolder(final Adapter_TicketChat.MyViewHolder holder, final int position) {
         // A failure in any step is caught, so the steps before it keep their new values and the
-        // rest keep whatever the recycled holder showed before.
+        // rest keep whatever the recycled holder showed before. The attachment names are made
+        // untappable first, so a row that fails never keeps the tappable state of an earlier row.
+        holder.tv_attchment.setClickable(false);
         try {
             holder.tv_message.setText(moviesList.get(position).getTktmessage());
             // The date is shown as the model returns it, after a fixed Date : prefix.
             holder.tv_date.setText("Date : " + moviesList.get(position).getTktttcreatedon());
-            // Every [ and ] is removed from the attachments' text form, so a list printing as
-            // [a.pdf, b.jpg] shows as a.pdf, b.jpg; brackets inside a name are removed too.
-            holder.tv_attchment.setText(moviesList.get(position).getArAttachments().toString().
-                    replace("[", "").replace("]", ""));
+            String attachments = attachmentText(moviesList.get(position));
+            holder.tv_attchment.setText(attachments);
+            // Only rows naming at least one attachment react to taps, and only with a listener set.
+            holder.tv_attchment.setClickable(attachmentClickListener != null
+                    && attachments.trim().length() > 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +94,14 @@
         return moviesList.size() ;
     }
 
+    /**
+     * Every [ and ] is removed from the attachments' text form, so a list printing as
+     * [a.pdf, b.jpg] shows as a.pdf, b.jpg; brackets inside a name are removed too.
+     */
+    private String attachmentText(TmsModel model) {
+        return model.getArAttachments().toString().replace("[", "").replace("]", "");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
@@ -84,6 +113,27 @@
             tv_message = (MyTextView_Roboto_Regular) view.findViewById(R.id.tv_message);
             tv_date = (MyTextView_Roboto_Regular) view.findViewById(R.id.tv_date);
             tv_attchment = (MyTextView_Roboto_Regular) view.findViewById(R.id.tv_attchment);
+            tv_attchment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (attachmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TmsModel message = null;
+                    try {
+                        TmsModel candidate = moviesList.get(position);
+                        if (attachmentText(candidate).trim().length() > 0) {
+                            message = candidate;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (message != null) {
+                        attachmentClickListener.onAttachmentClick(position, message);
+                    }
+                }
+            });
         }
     }
 
